TencentIMController repeats the same boilerplate throughout. The stored text values are each read with their own cast and empty default. The signature from the server is converted to text twice. The success callback has three nickname branches that each make the same profile call. The logout handler runs a long list of reset calls inline with the network response.

This makes the file hard to read. It also makes it easy to change one copy and miss the others.

The controller should read more simply, with each of these steps written once. Stored keys, values and types, the order of the logout steps, and what callers see must not change.

The controller talks to SharedPreferences through `SharedPreferencesHelper.getInstance()` at every call site. In getUserSig three profile values are read the same way: call getData with an empty-string default, then cast the result to String. Only the key differs between the three lines. The success path of tencentImLogin reads "name" with the same pattern. outLogin's onDone repeats `SharedPreferencesHelper.getInstance().saveData(...)` eight times, in the middle of the network-response handling.

The clearest fix is one private accessor, `prefs()`, that returns the helper instance. A second helper, `readString(key)`, does the getData call with the "" default and the cast. Both stay private so nothing outside the class changes. I considered a generic typed getter, but every read in this class is a string with an empty default, so the narrower helper fits better. The "Profile values are read before the request" comment must now name readString as the place where the empty default comes from.

In getUserSig's onDone, `String.valueOf(result)` appears twice: once for saving under "userSig" and once as the argument to tencentImLogin. Both calls turn the same object into the same text, so the two uses cannot disagree today. Still, writing the conversion twice invites one copy drifting, for example if someone later trims or wraps one of them. I convert once into a local `userSig`, save that, and pass that. The comment says the result is turned into text with String.valueOf, then saved and passed on, so I reword it to say the conversion happens once. If result is 12345, both the current and the new code save "12345" and log in with "12345". A null result gives "null" in both cases, because `String.valueOf(Object)` is still the call.

The success callback has a three-way fallback: the passed userName, then the stored "name", then the mobile number. Each branch calls `updateProfile(StringUtils.getImageUrl(userImg), ...)` with an identical first argument. The else branch also declares a local named userName that shadows the parameter, which is confusing to read. I collapse the branches so they only choose a nickname, followed by a single updateProfile call.

The subtle part is keeping the exact values. The last branch builds `"" + userMobile`, and I keep that form rather than passing userMobile directly. When a caller passes a null phone, the nickname is "null" today, and it stays "null". With userName "" and stored name "abc", the nickname is "abc" before and after. With userName "Li" it is "Li" in both versions, whatever is stored. The existing comment about the fallback order stays accurate.

The "name" read stays before the Log.e call, as it is now. The log line is not touched.

For outLogin, I move the eight saveData calls into a private `clearStoredSession()` method. The call goes exactly where the block sits now: after MobclickAgent.onProfileSignOff and before DHApplication.logout. The order of side effects is therefore unchanged. Inside the method the keys, values and value types stay character for character the same. "carId" still gets the string "0", "carOwnId" still gets the int 0, and the key "false" still gets the boolean false. Those are stored formats that MyReceiver and other readers probably depend on, so the types must not shift. The two explanatory comments, about the "false" key and about the mixed carId/carOwnId types, move with their lines. They describe those writes, not the network handler.

There is a cheaper alternative for the logout case: keep the calls inline and only swap in `prefs()`. That removes some noise but leaves the onDone body mixing UI, file deletion and key resets. A named method makes it obvious which part is session state, and it gives a single place to look when a new stored key needs clearing. I do not make the method public. Nothing outside needs it, and exposing it would create a second logout path that skips the server call. outLogin still wipes local state only on server success.

I leave the other parts alone. tencentLogin and the error-code handling in tencentImLogin's onError are left as they are. The two login callbacks differ in what they do, so forcing them through one callback would add branching rather than remove it. updateProfile's rule of sending the avatar only when a URL exists, and always sending the nickname, is unaffected, because it still receives the same two arguments.

Callers call getUserSig with an identifier, tencentImLogin with five strings, and updateProfile with a URL and a name. All three signatures stay the same, so every existing call compiles and behaves as before. `SharedPreferencesHelper` is already imported, and getData evidently returns something castable to String, since the file already casts it. The helper's static getInstance is probably typed as SharedPreferencesHelper, which is what `prefs()` returns. That is worth a glance when compiling.

A test should pin the nickname selection with four cases: userName set; userName empty with stored name set; both empty with mobile "138"; and a null mobile, which gives "null". It should also pin that after a successful logout the eight keys hold the same values and types as before. A test of getUserSig can check that the saved "userSig" equals the value handed to TUIKit.login.

@@ -58,24 +58,39 @@
   }
 
   /**
+   * Single access point for the stored account values used by this class.
+   */
+  private static SharedPreferencesHelper prefs() {
+    return SharedPreferencesHelper.getInstance();
+  }
+
+  /**
+   * Reads a stored text value, defaulting to an empty string when absent.
+   */
+  private static String readString(String key) {
+    return (String) prefs().getData(key, "");
+  }
+
+  /**
    * 获取UserSign
    */
   public void getUserSig(final String userid){
     // Profile values are read before the request, so the callback uses what was stored at call
-    // time; each defaults to an empty string when absent.
-    final String userMobile = (String) SharedPreferencesHelper.getInstance().getData("mobile", "");
-    final String userHeadImg = (String) SharedPreferencesHelper.getInstance().getData("headUrl","");
-    final String userName = (String) SharedPreferencesHelper.getInstance().getData("carOwnerName","");
+    // time; readString defaults each to an empty string when absent.
+    final String userMobile = readString("mobile");
+    final String userHeadImg = readString("headUrl");
+    final String userName = readString("carOwnerName");
     NetWorkHttp.getApi().getUserSig(userid)
             .compose(RxSchedulersHelper.defaultComposeRequest())
             .subscribe(new HttpCallBack<Object>() {
               @Override
               protected void onDone(Object result) {
                 try {
-                  // The server result is turned into text with String.valueOf, then saved and
+                  // The server result is turned into text once with String.valueOf, then saved and
                   // passed on, so a later read of "userSig" sees the value used for this login.
-                  SharedPreferencesHelper.getInstance().saveData("userSig", String.valueOf(result));
-                  tencentImLogin(userid,String.valueOf(result), userHeadImg, userName, userMobile);
+                  String userSig = String.valueOf(result);
+                  prefs().saveData("userSig", userSig);
+                  tencentImLogin(userid, userSig, userHeadImg, userName, userMobile);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -115,17 +130,18 @@
       public void onSuccess(Object data) {
         // The nickname falls back in order: the passed userName, then the stored "name", then the
         // mobile number; e.g. an empty userName and a stored name "abc" give the nickname "abc".
-        String name = (String) SharedPreferencesHelper.getInstance().getData("name","");
+        String name = readString("name");
         Log.e("TAG", "-----腾讯IM登陆成功：姓名： " + userName + "  电话： " + userMobile+"   timIdentifier："+userid);
 
+        String nickname;
         if(!TextUtils.isEmpty(userName)){
-          updateProfile(StringUtils.getImageUrl(userImg), userName);
+          nickname = userName;
         }else if(!TextUtils.isEmpty(name)){
-          updateProfile(StringUtils.getImageUrl(userImg), name);
+          nickname = name;
         }else {
-          String userName = "" + userMobile;
-          updateProfile(StringUtils.getImageUrl(userImg), userName);
+          nickname = "" + userMobile;
         }
+        updateProfile(StringUtils.getImageUrl(userImg), nickname);
       }
     });
   }
@@ -159,18 +175,7 @@
                 WebStorage.getInstance().deleteAllData();
                 FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/car"));
                 MobclickAgent.onProfileSignOff();
-                SharedPreferencesHelper.getInstance().saveData("headUrls","");
-                SharedPreferencesHelper.getInstance().saveData("headUrl","");
-                // Key "false" holds the logged-in flag that MyReceiver checks before relaying type
-                // "1" pushes, so resetting it stops those relays.
-                SharedPreferencesHelper.getInstance().saveData("false", false);
-                SharedPreferencesHelper.getInstance().saveData("token","");
-                // "carId" is reset to the string "0" while "carOwnId" gets the int 0; readers must
-                // ask for the matching types.
-                SharedPreferencesHelper.getInstance().saveData("carId", "0");
-                SharedPreferencesHelper.getInstance().saveData("carOwnId",0);
-                SharedPreferencesHelper.getInstance().saveData("timIdentifier","");
-                SharedPreferencesHelper.getInstance().saveData("userSig","");
+                clearStoredSession();
                 DHApplication.logout();
 
               }
@@ -180,6 +185,24 @@
                 ToastUtils.showMessage(message);
               }
             });
+  }
+
+  /**
+   * Resets the stored account values that belong to the logged-in session.
+   */
+  private void clearStoredSession() {
+    prefs().saveData("headUrls", "");
+    prefs().saveData("headUrl", "");
+    // Key "false" holds the logged-in flag that MyReceiver checks before relaying type
+    // "1" pushes, so resetting it stops those relays.
+    prefs().saveData("false", false);
+    prefs().saveData("token", "");
+    // "carId" is reset to the string "0" while "carOwnId" gets the int 0; readers must
+    // ask for the matching types.
+    prefs().saveData("carId", "0");
+    prefs().saveData("carOwnId", 0);
+    prefs().saveData("timIdentifier", "");
+    prefs().saveData("userSig", "");
   }
 
   /**
